The sort-order picker never shows which order is in force. Tapping a row tells the listener its position, but the row is not marked as checked, and getShowText() keeps answering "item1" whatever was picked. Make the picker keep a single checked row that follows taps, and have getShowText() return that row's label, or today's text while nothing is checked. Screens also need to read the checked position, set or clear it from code without triggering the listener, and get an IndexOutOfBoundsException for a row that does not exist. Listeners must still receive every tap as now, with the new choice already in place.

The picker fills its list with one unchecked OrderOption per string in R.array.sort_order, and a tap does exactly one thing: if a listener is set, it gets getValue(position). Nothing in that handler touches the options or any field of the view. The click is forwarded and forgotten, so the view itself has no idea which order the user chose.

The second symptom has the same cause. getShowText() returns showText, which starts as "item1" and, as the comment in the method admits, is never reassigned in the class. A caller who asks the picker for its text gets a placeholder before the first tap and the same placeholder after it. The OrderOption objects already carry an isCheck flag, so the model has room for a selection that the view never records.

I want one piece of state to be the truth: an int field, selectedPosition, starting at a public constant NO_SELECTION with the value -1. Everything else follows from it. getShowText() looks the label up in orderList when a row is selected and falls back to showText otherwise. Reassigning showText on each tap would also work, but then the text and the position could drift apart, and clearing the selection would need the initial text stored somewhere else. Deriving the label avoids both problems and leaves the answer before any selection exactly as it is now.

Marking the rows goes into one private helper, checkPosition, shared by the tap handler and the new setter. It stores the position and then walks the whole list, setting isCheck to whether the index equals the position. I could uncheck only the previous row and check the new one, but the full pass covers the first selection, a change and a clear with the same line. With -1 no index matches, so every row ends up unchecked with no special branch. A sort menu is short, so the cost of the pass does not matter.

The rows on screen then have to be rebound. I call invalidateViews() on mListView, which makes the list view rebuild its visible rows through the adapter. notifyDataSetChanged() on the adapter is the more familiar call, but it depends on what ClassifyPopAdapter extends, whereas invalidateViews() belongs to the platform list view and works with any adapter. Calling setAdapter again would refresh too, but it would throw away the scroll position on every tap. The helper changes the existing OrderOption objects in place and never replaces them, so the adapter sees the new flags. It probably draws its check mark from isCheck, and that should be confirmed on a device.

Order matters inside onItemClick. I check the row first and call the listener second. If it were the other way round, a listener that reads getShowText() to update a header would get the label of the previous choice. The argument to getValue stays the zero-based position, and a tap on the row that is already checked still reaches the listener, because some screens may treat a repeated tap as a refresh or a direction toggle. The existing comment says nothing happens without a listener; that stops being true, since the row is now checked either way, so I reword it.

Take a resource with three labels, Newest, Price and Rating, and a tap on the third row. Today the listener gets getValue(2), getShowText() returns "item1", and no option is marked by the view. With the new handler the third option has isCheck true and the other two false, the listener still gets getValue(2), getShowText() returns "Rating", and getSelectedPosition() returns 2. A following tap on the first row moves the mark to Newest and unchecks Rating.

The setter exists because a screen usually opens with some order already applied and should be able to show it. It deliberately does not call the listener. The listener means that the user picked something, and a screen that preselects a row while setting itself up would otherwise start a sort it did not ask for. ClassifySortActivity builds the view with its one-argument constructor and then registers a listener. That sequence keeps compiling, and since it sets no position, the picker there opens with nothing checked, as it does now.

For a bad position I prefer an exception to silently ignoring the call. With the three labels above, setSelectedPosition(3) throws an IndexOutOfBoundsException with the text "position 3, rows 3", and -2 is refused in the same way. The check runs before anything is changed, so a refused call leaves the earlier selection intact. Passing NO_SELECTION is the one negative value allowed and it clears the selection, after which getShowText() returns "item1" again. A separate clear method would only duplicate that.

I leave persistence alone. Saving the choice across a configuration change through the view's instance state only works when the view has an id, and one built in code does not get an id by itself. With the position readable and settable, the owning screen can store it and put it back, which is the better place for that decision anyway.

Comments need care alongside the code. The header describes the rows simply as unchecked and says a tap only passes the position on; it should now say that rows start unchecked and that a tap moves the check. The remark in getShowText() about showText never changing goes away, replaced by a description of the label and the fallback. The listener interface also deserves a line saying that only taps trigger it.

Tests should pin down that a fresh picker reports NO_SELECTION and "item1"; that a tap checks exactly one row and that the listener, when called, already sees the new position and label; that setting a position from code checks the row with no listener call; that NO_SELECTION clears it; and that a position equal to the row count throws and leaves the earlier selection in place. A tap with no listener registered should still move the check.

@@ -1,8 +1,9 @@
 /*
- * Builds a sort-order picker from the order_pop layout. A ListView shows one unchecked OrderOption
- * per string in the R.array.sort_order resource, and tapping a row passes that row's zero-based
- * position to the registered listener. Every constructor runs the same init, so the list is ready
- * however the view is created.
+ * Builds a sort-order picker from the order_pop layout. A ListView shows one OrderOption per string
+ * in the R.array.sort_order resource, all unchecked at first. Tapping a row checks it, unchecks the
+ * others and passes its zero-based position to the registered listener. The checked row can also be
+ * read and set from code. Every constructor runs the same init, so the list is ready however the
+ * view is created.
  */
 package com.evrotia.bookv4.view;
 
@@ -23,6 +24,11 @@
 import unnamed.OrderOption;
 
 public class ViewMiddle extends RelativeLayout implements Displayable {
+    /**
+     * The selected position while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String[] items = new String[] { "item1", "item2", "item3", "item4",
             "item5", "item6" };
     private final String[] itemsVaule = new String[] { "1", "2", "3", "4", "5",
@@ -30,7 +36,11 @@
     private ListView mListView;
     private ClassifyPopAdapter adapter;
     private Context mContext;
+    /**
+     * Text reported by getShowText while no row is checked.
+     */
     private String showText = "item1";
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set by its field initializer, which runs after the superclass constructor and before init,
      * so initOrderData can append to it.
@@ -39,6 +49,11 @@
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called when the user taps a row, not when the selection is set from code.
+         *
+         * @param value zero-based position of the tapped row
+         */
         void getValue(int value);
     }
 
@@ -62,11 +77,34 @@
     }
 
     /**
-     * @return the showText
+     * @return the label of the checked row, or the initial text while no row is checked
      */
     public String getShowText() {
-        // showText is not reassigned anywhere in this class, so this returns its initial value.
-        return showText;
+        if (selectedPosition == NO_SELECTION) {
+            return showText;
+        }
+        return orderList.get(selectedPosition).name;
+    }
+
+    /**
+     * @return the zero-based position of the checked row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without calling the listener, so a screen can show the order it
+     * already uses. NO_SELECTION unchecks every row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither an existing row nor NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= orderList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows "
+                    + orderList.size());
+        }
+        checkPosition(position);
     }
 
     private void init(final Context context) {
@@ -85,13 +123,29 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The row is checked first, so a listener that asks this view for its selection
+                // already gets the new one.
+                checkPosition(position);
                 // The listener receives the index, not the label: tapping the third row calls
-                // getValue(2), and nothing happens if no listener is set.
+                // getValue(2). If no listener is set, the row is only checked.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. NO_SELECTION matches no row, so it
+     * leaves every row unchecked.
+     */
+    private void checkPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).isCheck = i == position;
+        }
+        // The options are changed in place, so the visible rows only need to be bound again.
+        mListView.invalidateViews();
     }
 
     private void initOrderData() {
